The list of volume layouts is spelled out four separate times: once for the short display names in the table row, once for the constant names, once for the list offered to users, and once for turning a chosen name back into a code. Adding a layout or correcting a name means touching all four, and they can silently drift apart so that a name shown to the user no longer parses back. The layout code, its constant name and its display name should be declared together in one place. Every type helper should read from it, and every current result should stay exactly as it is today.

The volume class turns its numeric layout field into text in two ways and back again in a third. getTypeString2 gives the short display names that toTableVector puts in the type column. getTypeString gives the constant-style names such as "VDS_VT_STRIPE". getTypeValueByString parses those constant-style names back into codes. getAvailableTypeStrings lists the names a user may pick. Each of these writes out the six layouts by hand. The two getters are separate switch statements, the parser is an if/else-if chain, and the available list is five add calls.

Nothing disagrees today, but the only thing keeping the four in step is care. The parser even checks MIRROR before STRIPE, while the switches go in code order. That is harmless, but it shows the copies were written independently. The getTypeString comment promises that it round-trips with getTypeValueByString for the six known codes. That promise holds only as long as two hand-typed lists stay identical. The volume configuration pane fills its type choice from getAvailableTypeStrings and reads the type column from toTableVector, so a mismatch would reach the user directly.

I want one declaration of the layouts, next to the VDS_VT_ constants, made of three parallel arrays in code order. TYPE_CODES holds the codes themselves, referenced by constant name rather than by number. TYPE_NAMES holds the part of the constant name after the prefix ("UNKNOWN", "SIMPLE", and so on). TYPE_DISPLAY_NAMES holds the short labels ("Unknown", "Simple", and so on). A TYPE_PREFIX string holds "VDS_VT_", so the constant-style name is always the prefix joined to the entry in TYPE_NAMES. A small private typeIndexOf helper finds a code's position or returns -1.

I keep the public constants exactly as they are. Other code may use them, and the new arrays refer to them, so the numbers live in one place only. The arrays are private. They are an internal detail, and exposing mutable arrays would let any caller change the names for everyone.

I considered an enum, since it is the obvious modern shape for a code/name pair. The file sticks to int constants, raw Vectors and static helpers that take and return ints and Strings, and callers pass getType() results and name strings around as plain values. An enum would either change those signatures or sit beside the ints as yet another copy. Parallel arrays fit the existing style and keep every public signature untouched. I also considered generating the display name from TYPE_NAMES by lower-casing all but the first letter. That works for all six today, but it ties the label to the constant spelling. A separate display array lets either one change later without the other.

With the table in place, getTypeString2 looks up the index of getType(). It returns the matching display name, or "Unknown" when the code is not in the table. getTypeString does the same with TYPE_PREFIX plus the stored name, falling back to "VDS_VT_UNKNOWN". Both fallbacks are the same literals the switches used as their starting value, so codes outside the table still read as unknown.

Code 0 is in the table as well, so it maps to "Unknown" and "VDS_VT_UNKNOWN" through the normal path rather than the fallback. The text is the same either way.

getAvailableTypeStrings walks the table and adds the prefixed name of every entry whose code is not VDS_VT_UNKNOWN. Because the arrays are in code order, the list comes out as VDS_VT_SIMPLE, VDS_VT_SPAN, VDS_VT_STRIPE, VDS_VT_MIRROR, VDS_VT_PARITY. That is the same order the five add calls produce now. The order matters because it is what a user sees in the selection list.

getTypeValueByString loops over the table and compares the argument with each prefixed name. It returns the code of the first match and 0 otherwise, just as the chain starts from i=0 and only assigns on a match. The names are all distinct, so checking them in code order instead of the old chain order gives the same answer for every input. A null argument still throws NullPointerException, because the first loop iteration calls t.equals. The method comment says exactly that, and it stays true.

Some concrete values, which are the same before and after. A volume whose Type field is 12 gives "Stripe" from getTypeString2 and "VDS_VT_STRIPE" from getTypeString. Passing that string to getTypeValueByString gives 12. A Type field of 7, which no constant names, gives "Unknown" and "VDS_VT_UNKNOWN". Passing "VDS_VT_UNKNOWN" back gives 0. The comparison stays case-sensitive, so "vds_vt_mirror" gives 0 and "VDS_VT_MIRROR" gives 13.

Edge cases worth thinking about: the arrays must all be the same length. A mismatch could shift names onto the wrong codes without any error, and would only sometimes end in an ArrayIndexOutOfBoundsException. I keep the three arrays next to each other and list them on single lines so a missing entry is easy to spot. The string concatenation in the parser creates a few short strings per call. The method is only used when a user confirms a choice, so that cost does not matter.

The status, flag, health and transition helpers are a separate concern and stay as they are. So do toTableVector's column order and the other comments describing the type methods. The existing comments on getTypeString2, getTypeString, getAvailableTypeStrings and getTypeValueByString all remain accurate with the new bodies, so none of them needs to change. The only new comments are the one on the table explaining that a new layout needs just a new entry there and the one on typeIndexOf.

A test should pin down the observable contract rather than the internals. For each of the six codes, getTypeString should give the expected constant name, and getTypeValueByString applied to it should return the code. getTypeString2 should give the expected label for each code and "Unknown" for an out-of-range code such as 7 or -1. getAvailableTypeStrings should equal the five names in the order SIMPLE, SPAN, STRIPE, MIRROR, PARITY, without UNKNOWN. getTypeValueByString should return 0 for an unknown or wrong-case string and throw NullPointerException for null. Such a test would pass against the present code too, which is the point: it proves the behaviour is unchanged.

@@ -26,6 +26,35 @@
 	public static final int VDS_VT_STRIPE = 12;
 	public static final int VDS_VT_MIRROR = 13;
 	public static final int VDS_VT_PARITY = 14;
+	
+	/**
+	 * One entry per known layout, in code order: the code, the constant name after TYPE_PREFIX and
+	 * the short display name. Every type helper below reads these arrays, so a new layout needs
+	 * only a new entry in each of them.
+	 */
+	private static final int[] TYPE_CODES = {
+		VDS_VT_UNKNOWN, VDS_VT_SIMPLE, VDS_VT_SPAN, VDS_VT_STRIPE, VDS_VT_MIRROR, VDS_VT_PARITY
+	};
+	private static final String[] TYPE_NAMES = {
+		"UNKNOWN", "SIMPLE", "SPAN", "STRIPE", "MIRROR", "PARITY"
+	};
+	private static final String[] TYPE_DISPLAY_NAMES = {
+		"Unknown", "Simple", "Span", "Stripe", "Mirror", "Parity"
+	};
+	private static final String TYPE_PREFIX = "VDS_VT_";
+	
+	/**
+	 * Position of a layout code in the type table, or -1 when the code is not listed.
+	 */
+	private static int typeIndexOf(int code)
+	{
+		for(int k=0;k<TYPE_CODES.length;k++)
+		{
+			if(TYPE_CODES[k] == code)
+				return k;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Each flag is its own bit, so a flag word holds any mix of them and every helper below tests
@@ -224,29 +253,10 @@
 	 */
 	public String getTypeString2()
 	{
-		String s = "Unknown";
-		switch(getType())
-		{
-		case VDS_VT_UNKNOWN:
-			s = "Unknown";
-			break;
-		case VDS_VT_SIMPLE:
-			s = "Simple";
-			break;
-		case VDS_VT_SPAN:
-			s = "Span";
-			break;
-		case VDS_VT_STRIPE:
-			s = "Stripe";
-			break;
-		case VDS_VT_MIRROR:
-			s = "Mirror";
-			break;
-		case VDS_VT_PARITY:
-			s = "Parity";
-			break;
-		}
-		return s;
+		int k = typeIndexOf(getType());
+		if(k < 0)
+			return "Unknown";
+		return TYPE_DISPLAY_NAMES[k];
 	}
 	
 	/**
@@ -255,29 +265,10 @@
 	 */
 	public String getTypeString()
 	{
-		String s = "VDS_VT_UNKNOWN";
-		switch(getType())
-		{
-		case VDS_VT_UNKNOWN:
-			s = "VDS_VT_UNKNOWN";
-			break;
-		case VDS_VT_SIMPLE:
-			s = "VDS_VT_SIMPLE";
-			break;
-		case VDS_VT_SPAN:
-			s = "VDS_VT_SPAN";
-			break;
-		case VDS_VT_STRIPE:
-			s = "VDS_VT_STRIPE";
-			break;
-		case VDS_VT_MIRROR:
-			s = "VDS_VT_MIRROR";
-			break;
-		case VDS_VT_PARITY:
-			s = "VDS_VT_PARITY";
-			break;
-		}
-		return s;
+		int k = typeIndexOf(getType());
+		if(k < 0)
+			return "VDS_VT_UNKNOWN";
+		return TYPE_PREFIX + TYPE_NAMES[k];
 	}
 	
 	/**
@@ -286,11 +277,11 @@
 	public static Vector getAvailableTypeStrings()
 	{
 		Vector v = new Vector();
-		v.add("VDS_VT_SIMPLE");
-		v.add("VDS_VT_SPAN");
-		v.add("VDS_VT_STRIPE");
-		v.add("VDS_VT_MIRROR");
-		v.add("VDS_VT_PARITY");
+		for(int k=0;k<TYPE_CODES.length;k++)
+		{
+			if(TYPE_CODES[k] != VDS_VT_UNKNOWN)
+				v.add(TYPE_PREFIX + TYPE_NAMES[k]);
+		}
 		
 		return v;
 	}
@@ -302,29 +293,13 @@
 	public static int getTypeValueByString(String t)
 	{
 		int i=0;
-		if(t.equals("VDS_VT_SIMPLE"))
-		{
-			i = VDS_VT_SIMPLE;
-		}
-		else if(t.equals("VDS_VT_SPAN"))
-		{
-			i = VDS_VT_SPAN;
-		}
-		else if(t.equals("VDS_VT_MIRROR"))
-		{
-			i = VDS_VT_MIRROR;
-		}
-		else if(t.equals("VDS_VT_STRIPE"))
-		{
-			i = VDS_VT_STRIPE;
-		}
-		else if(t.equals("VDS_VT_PARITY"))
-		{
-			i = VDS_VT_PARITY;
-		}
-		else if(t.equals("VDS_VT_UNKNOWN"))
-		{
-			i = VDS_VT_UNKNOWN;
+		for(int k=0;k<TYPE_CODES.length;k++)
+		{
+			if(t.equals(TYPE_PREFIX + TYPE_NAMES[k]))
+			{
+				i = TYPE_CODES[k];
+				break;
+			}
 		}
 		return i;
 	}
